Simplify how the splash ads loader handles the answer to its request. Today the rule that nothing goes on after a cancel is written out separately for a successful answer, an error response and an exception, so a change to one can easily miss the others. Choosing the ad, showing it and timing it are also tangled in one function, and the display time stands in both a comment and the code. The rule and the display time should each be stated once, and the steps should read separately. Nothing may change for callers: same ad, same 5000 ms, same single finish.

The loader asks for display ads and ends in one of two ways: it shows a splash ad and finishes after a countdown, or it finishes at once. The request can come back through three callbacks. onSuccess passes the entries to onAdsLoaded, which returns early when cancelled is set. onErrorResponse and onException never reach that function. Each repeats the check in negated form, as if (!cancelled) notifyFinished().

So one rule, that an answer after a cancel is dropped and finishIfCancelled goes on instead, stands in three places, with two comments explaining it. None of them is wrong today. The weakness is that anyone who changes what a cancel means for a late answer has to find all three, and the two error handlers look like a separate policy when they are not.

The cure is already in onAdsLoaded. Its parameter is nullable, and a null list goes through entries?.firstOrNull to a null splashAd and on to notifyFinished(). That is exactly what an error needs: no ad, go on. If both error callbacks pass null to the same function, the cancel check in front covers them too and their own checks become superfluous. Since the function then takes failures as well as loaded ads, the name onAdsLoaded would mislead, so I call it onAnswer and say in its comment what null means.

Take an error response with code 503 and no cancel. Under the present lines, !cancelled is true and notifyFinished() runs. Under the new ones, onAnswer(null) passes the check, finds no ad and calls notifyFinished(). If a cancel came first, the present handler does nothing because !cancelled is false, and the new path does nothing because onAnswer returns on its first statement. An exception behaves the same way in both cases.

With the three paths joined, I can also pull apart what the function does. The test for a usable entry moves into isSplashAd, and display plus countdown into showSplashAd, so onAnswer is left with the decision alone. Inside showSplashAd the order has to stay: onDisplayAds first, then the delayed post. The callback is foreign code that could call back into the loader, and posting before it would alter what such a call meets.

The choice of ad must stay equally exact. Suppose the entries are a "banner" that is enabled, a "splash" that is disabled, a "splash" that is enabled with the url " ", and a "splash" that is enabled with a filled url. Both versions skip the first three, the third because isNotBlank() is false for a single space, and show the fourth. An empty list gives no match in either version and finishes immediately, as does a successful answer whose result is null.

I did consider going further and folding cancelled and finished into a single state. It looks tidy, but the two flags are not quite one fact. The present answer path looks only at cancelled, so a loader that has finished and is started again would still show an ad. A check against one state would either drop that ad or need an extra rule to keep it. Whether anything starts a loader twice would still have to be checked, and a refactoring should not depend on it, so both flags stay.

Three smaller things belong to the same clean-up. start() does nothing but call loadAds(), so the request can live in start() itself. The 5000 is written once in a comment and once as the argument to postDelayed; a named constant beside mainHandler replaces both, and as 5000L it suits the Long delay that postDelayed takes. And finishIfCancelled shrinks to a one-line condition in the same form as the early return in onAnswer, with the same effect.

For callers nothing moves. The onboarding activity calls start, finishIfCancelled and cancel on the loader, and the tests construct it with a context, two callbacks and a tag; all of those names and signatures remain. Everything renamed or introduced is private. The log text "Banner countdown finished" also stays, and it still appears only when the countdown ends, not when the loader finishes without an ad.

The tests should pin down the paths that now share code. An error response and an exception without a cancel should each finish exactly once and show no ad. After a cancel, a success, an error response and an exception should each neither show nor finish, and a following finishIfCancelled should then finish once. A mixed list like the one above should show only the fourth entry, and the finish should come only after the 5000 ms have passed on the main looper. The existing tests probably cover part of this already, and since no visible behaviour changes they should hold as they are.

@@ -21,46 +21,49 @@
     private var finished = false
 
     fun start() {
-        loadAds()
-    }
-
-    private fun loadAds() {
         val adsSlot = AppPreferences.getInstance(context).adsSlot
 
         ApiClient.getInstance(context).fetchDisplayAds(adsSlot, object : ApiCallback<DisplayAds> {
             override fun onSuccess(response: DisplayAds, callInfo: CallInfo) {
-                val entries = response.result?.entries
-                onAdsLoaded(entries)
+                onAnswer(response.result?.entries)
             }
 
-            // Errors are not reported; onboarding goes on without a splash ad. After a cancel,
-            // finishIfCancelled goes on instead.
+            // Errors are not reported; they count as an answer without ads.
             override fun onErrorResponse(code: Int, message: String) {
-                if (!cancelled) notifyFinished()
+                onAnswer(null)
             }
 
             override fun onException(message: String) {
-                if (!cancelled) notifyFinished()
+                onAnswer(null)
             }
         })
     }
 
-    private fun onAdsLoaded(entries: List<DisplayAdsEntry>?) {
-        // Ads that arrive after a cancel are not shown; finishIfCancelled goes on instead.
+    /**
+     * Every answer to the request ends up here. [entries] is null if the request failed or the
+     * answer holds no entries; onboarding then goes on without a splash ad.
+     */
+    private fun onAnswer(entries: List<DisplayAdsEntry>?) {
+        // An answer that arrives after a cancel is dropped; finishIfCancelled goes on instead.
         if (cancelled) return
-        // Only the first entry that is "splash", enabled and has a non-blank URL is shown.
-        val splashAd = entries?.firstOrNull { it.type == "splash" && it.enabled && it.url.isNotBlank() }
+        // Only the first matching entry is shown.
+        val splashAd = entries?.firstOrNull { isSplashAd(it) }
         if (splashAd != null) {
-            onDisplayAds(splashAd)
-
-            // The ad stays up for 5000 ms before onFinished.
-            mainHandler.postDelayed({
-                Log.d(TAG, "Banner countdown finished")
-                notifyFinished()
-            }, 5000)
+            showSplashAd(splashAd)
         } else {
             notifyFinished()
         }
+    }
+
+    private fun isSplashAd(entry: DisplayAdsEntry): Boolean =
+        entry.type == "splash" && entry.enabled && entry.url.isNotBlank()
+
+    private fun showSplashAd(ad: DisplayAdsEntry) {
+        onDisplayAds(ad)
+        mainHandler.postDelayed({
+            Log.d(TAG, "Banner countdown finished")
+            notifyFinished()
+        }, SPLASH_AD_MILLIS)
     }
 
     /** onFinished runs once, however often the end is reported. */
@@ -81,12 +84,13 @@
     }
 
     fun finishIfCancelled() {
-        if (cancelled) {
-            notifyFinished()
-        }
+        if (cancelled) notifyFinished()
     }
 
     companion object {
+        /** How long the ad stays up before onFinished. */
+        private const val SPLASH_AD_MILLIS = 5000L
+
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
